onCreate in the base screen mixes one-time setup (context, subscriptions, permissions, activity registration) with the long chain of layout, binding and hook calls. That makes the screen lifecycle hard to scan. Keep the view-building order in one place, beside the hooks it drives, with identical behaviour.

Today onCreate does two different jobs in one flat block. First it prepares the base state: mContext, mCompositeDisposable, mRxPermissions and the ActivityManager registration. Then it builds the screen: initViewBefore, setContentView(getLayoutId()), ButterKnife.bind, setStatusBar, buildToolbar, buildLoad, buildRefresh, registerRxBus and initViewAfter. That order is the contract every subclass depends on. McModeActivity, LogoutActivity, MyHouseApprovalActivity and WelcomeActivity override pieces of it, and several others call the super versions. Yet the order lives in the middle of onCreate, far from the empty hook definitions that subclasses actually look at. To check where buildLoad runs relative to buildToolbar, you have to read past the unrelated setup lines.

I want onCreate to read as "prepare base state, then build the view". The view-building chain moves into one private method placed directly after the empty hook definitions, so the hooks and the order they run in sit together. I keep the method private so subclasses cannot reorder or skip steps. The order is meant to be fixed; subclasses customise through the individual hooks, as they do today. I also leave the hooks' protected signatures alone, because many screens override them and call super.

Behaviour must not change at all. The method runs at the same point in onCreate, after ActivityManager.addActivity(this). It still assigns mUnbinder before setStatusBar, so onDestroy's unbind still works. It takes savedInstanceState and passes it unchanged to initViewBefore, which WelcomeActivity overrides. Take a subclass that overrides buildLoad and calls super.buildRefresh. Before and after, it sees setContentView and binding done, then setStatusBar, buildToolbar, its own buildLoad, buildRefresh, registerRxBus and initViewAfter, in that sequence. The class comment still describes what onCreate does, so it stays accurate.

Because the new method is private, a subclass method with the same name would not clash with it. BaseMvpActivity overrides onCreate and probably calls super.onCreate, so it still gets the whole sequence. A test only needs to pin the hook call order and confirm that the layout is bound before buildToolbar runs.

@@ -36,15 +36,7 @@
         mCompositeDisposable = new CompositeDisposable();
         mRxPermissions = new RxPermissions(this);
         ActivityManager.addActivity(this);
-        initViewBefore(savedInstanceState);
-        setContentView(getLayoutId());
-        mUnbinder = ButterKnife.bind(this);
-        setStatusBar();
-        buildToolbar();
-        buildLoad();
-        buildRefresh();
-        registerRxBus();
-        initViewAfter();
+        runViewHooks(savedInstanceState);
     }
 
     public abstract int getLayoutId();
@@ -65,6 +57,21 @@
     }
 
     protected void registerRxBus() {
+    }
+
+    /**
+     * Sets the layout, binds its views and runs the view hooks in their fixed order.
+     */
+    private void runViewHooks(Bundle savedInstanceState) {
+        initViewBefore(savedInstanceState);
+        setContentView(getLayoutId());
+        mUnbinder = ButterKnife.bind(this);
+        setStatusBar();
+        buildToolbar();
+        buildLoad();
+        buildRefresh();
+        registerRxBus();
+        initViewAfter();
     }
 
     /**
